Function codes in this class are bare ints. When a code arrives or goes out, nothing turns the number back into the constant it stands for, or says which numeric group (Ctrl, deal, Org, device and so on) it belongs to. The only guard against two constants sharing a value is a comment asking maintainers to avoid collisions. That is easy to get wrong in the deal group, where values come from offsets and are not declared in order. The class should answer "which constant and which group is this code" for any int. It should also refuse to load if two codes collide or a code falls outside every group.

Today the class is nothing but public static final int fields. Most are literals, and the deal group is built from e_Function_deal plus offsets. Callers write these values straight onto a stream; SKControl writes e_Function_Ctrl_GetItemCount, e_Function_DownloadAttachToLocal and the rest with writeInt. Once a value has become a plain int, the program has no way back from the number to the name. Anything that wants to report a code, or check that an incoming one is meaningful, has to carry its own copy of the table.

The other weakness is written into the closing comment: "a new code must avoid every value above, including those derived from e_Function_deal." Nothing enforces that. The class comments already point out why collisions are easy to make. e_Function_LoadAttachmentDataDeal is declared after 4022 and 4023 but has the value 4021. e_Function_ZK_Finger at 8750 sits before the 8700 to 8705 EPCSense block. The Org block at 6000 is declared after the 7000 block. A maintainer who scans for the "next free number" by reading the file top to bottom can easily pick a value that already exists, and javac accepts two constants with the same value without complaint.

I want three things from the class. It should look up the constant name for a code, tell whether a code is defined at all, and say which group a defined code belongs to. It should also check, once, when the class loads, that no two public e_Function_ constants share a value and that every non-zero code lies in some group.

For the lookup I considered a hand-written table of code-to-name pairs. That would mean listing every constant a second time, and a second list can drift out of step with the first, which is the very problem being fixed. Instead I read the class's own declared fields by reflection in a static initializer. I keep only fields that are public, static, final, of type int, and whose names start with "e_Function_". They go into a TreeMap keyed by value. If put returns a previous name, two constants share a value, and I throw an IllegalStateException naming both. The map is then wrapped with Collections.unmodifiableMap. Every value in this class is a compile-time constant, including the e_Function_deal + n ones, so the values are fixed before the static initializer runs. Reading them there is safe. The imports for Field, Modifier, Collections, Map and TreeMap are new.

For the groups I use the numeric layout the header comment already describes: 1000, 2000s for Ctrl, 3000s, 4000 plus offsets for deal, 5000, 6000s for Org, 7000s, and 8000 and up for the devices and payment. Each group covers its base and the next 999 codes, through a private GROUP_SPAN of 1000. I considered ranges that stop at the last declared member, such as 2000 to 2100 for Ctrl or 4000 to 4031 for deal. That would make every new code past a group's last member a load failure until someone also moved the upper bound, which is friction with no benefit. A thousand-wide span matches how the numbers have actually been handed out.

I place each group's base as a private constant right next to the block it belongs to, defined through that block's first real constant. GROUP_CTRL_BASE is e_Function_Ctrl_GetType, GROUP_DEAL_BASE is e_Function_deal, GROUP_DEVICE_BASE is e_Function_Start_Scanner, and so on. Keeping the base beside its block means that whoever edits a block sees the bound it feeds. For the deal group, the existing promise that "changing the base moves the whole group together" now also covers the group range, so I extend that comment to say so. I could have used code / 1000 as the group index. But that buries the layout in arithmetic, and the group would no longer follow e_Function_deal if that base ever moves.

The base constants are private and are not prefixed e_Function_, and the filter requires both public and the prefix. So the bases, which deliberately share values with real codes (GROUP_CORE_BASE is 1000, the same as e_Function_SetSKSrvCoreInfo), never reach the duplicate check. This matters. Without the filter the check would fail on its own helper fields the first time the class loads.

The group names and bases live in two parallel arrays, in base order, declared above the static block. Java runs static initializers in textual order, so the arrays exist by the time the loop calls groupIndex. groupIndex returns the position of the first base whose range contains the code, or -1 if none does. The ranges start 1000 apart and each is 1000 wide, so they do not overlap and the first match is the only match.

The group names I use are "Core", "Ctrl", "BE", "Deal", "Format", "Org", "Service" and "Device". Ctrl, BE, Deal and Org follow the prefixes in the constant names. Format follows e_Function_FormatData. Core follows e_Function_SetSKSrvCoreInfo. "Service" covers position, log and the CK codes at 7000 to 7005. "Device" covers scanner, NFC, RFID, EPCSense, finger, real pay and the ActiveX cache at 8000 to 8900.

e_Function_NULL at 0 needs special handling. It is a legitimate constant, so nameOf(0) should return "e_Function_NULL". But it belongs to no group, so the range check skips code 0 and groupOf returns null for it. groupOf also returns null for any undefined code, even one that lies inside a group's span. 4015 falls in the deal span, but nothing is declared there: offsets 9 through 19 are unassigned. Reporting "Deal" for 4015 would suggest the code means something when it does not.

Two examples. Take the int 2003. Today a caller holding it can only print "2003". With the new lines, nameOf(2003) returns "e_Function_Ctrl_GetCtrlText", isDefined(2003) is true, and groupOf(2003) returns "Ctrl". Take 4021, the out-of-order attachment code. nameOf gives "e_Function_LoadAttachmentDataDeal" and groupOf gives "Deal", because 4021 lies between 4000 and 4999. For 4015, nameOf returns null, isDefined is false and groupOf is null.

Nothing that exists today changes. Every constant keeps its name, modifiers and value. The writeInt calls compile the same way and send the same numbers, so no protocol moves. The implicit public constructor stays, since taking it away could break someone who instantiates the class. The only new failure mode is at class load. Going through the current values (0, 1000, 2000 to 2031, 2100, 3000, 3001, 4000 to 4008, 4020 to 4023, 4030, 4031, 5000, 6000 to 6005, 7000 to 7005, 8000, 8500, 8600, 8601, 8700 to 8705, 8750, 8800, 8900), there is no repeat and none outside a group, so the check passes as the file stands. I also update the header comment and the closing comment to say that the uniqueness rule is now enforced rather than only asked for.

A test should pin down several things: nameOf for a literal code, for an offset-derived code and for 0; null from nameOf and groupOf for a gap value such as 4015 and for a negative number; the expected group for one code from each of the eight ranges; and that the class loads at all, which is the proof that the current values are unique. A test that a collision is rejected would need a second class. I would cover it by calling the same filtering logic on a small fixture, rather than by editing this file to collide.

@@ -4,20 +4,40 @@
  * scanner, NFC, RFID, EPCSense and payment codes. Every member is a static final int constant, so
  * its value is inlined at each use and callers compiled against an old value keep it until they
  * are recompiled.
+ *
+ * Besides the constants, the class maps a code back to its constant name and to the numeric group
+ * it belongs to, so a bare int can be reported by name. Loading the class fails with an
+ * IllegalStateException if two public e_Function_ constants share a value, or if a non-zero code
+ * lies outside every group.
  */
 package com.sk.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class SK_FUNCTION_TYPE {
+	/**
+	 * Width of every group: a group covers its base and the following GROUP_SPAN - 1 codes. Each
+	 * GROUP_..._BASE is declared next to the block it describes.
+	 */
+	private static final int GROUP_SPAN = 1000;
+
 	public static final int	e_Function_NULL = 0;
 	public static final int	e_Function_SetSKSrvCoreInfo = 1000;
+	private static final int GROUP_CORE_BASE = e_Function_SetSKSrvCoreInfo;
 	public static final int	e_Function_BE_DownloadAtmToLocal = 3000;
 	public static final int	e_Function_BE_RestartOperaQueue = 3001;
+	private static final int GROUP_BE_BASE = e_Function_BE_DownloadAtmToLocal;
 	/**
 	 * Base of the relative group: each following code is this base plus a fixed offset, e.g.
 	 * e_Function_LoadComboData is 4000 + 1 = 4001, so changing the base moves the whole group
-	 * together.
+	 * together, along with the range reported as the "Deal" group.
 	 */
 	public static final int e_Function_deal = (4000);
+	private static final int GROUP_DEAL_BASE = e_Function_deal;
 	public static final int	e_Function_LoadComboData = (e_Function_deal + 1);
 	public static final int	e_Function_EditChangeDeal = (e_Function_deal + 2);
 	public static final int	e_Function_ModifyBindValue = (e_Function_deal + 3);
@@ -79,8 +99,10 @@
 	public static final int e_Function_Ctrl_SetAllItemCheckedOrNot = 2030;
 	public static final int e_Function_Ctrl_SetOriText = 2031;
 	public static final int e_Function_Ctrl_GetIsVisiable = 2100;
+	private static final int GROUP_CTRL_BASE = e_Function_Ctrl_GetType;
 
 	public static final int e_Function_FormatData = 5000;
+	private static final int GROUP_FORMAT_BASE = e_Function_FormatData;
 
 	/**
 	 * Codes 7000 to 7005, with the CK-prefixed ones following position and log.
@@ -91,6 +113,7 @@
 	public static final int e_Function_CK_Query = 7003;
 	public static final int e_Function_CK_Cancel = 7004;
 	public static final int e_Function_CK_ZK_Finger = 7005;
+	private static final int GROUP_SERVICE_BASE = e_Function_Get_Current_Position;
 
 	/**
 	 * The Org block (6000 to 6005) is declared after the 7000 block; only the literal values
@@ -102,7 +125,9 @@
 	public static final int e_Function_Org_GetNoDeptEmployee = 6003;
 	public static final int e_Function_Org_GetPost = 6004;
 	public static final int e_Function_Org_OutUserYxDept = 6005;
+	private static final int GROUP_ORG_BASE = e_Function_Org_GetTopDept;
 	public static final int e_Function_Start_Scanner = 8000;
+	private static final int GROUP_DEVICE_BASE = e_Function_Start_Scanner;
 	public final static int e_Function_Start_NFC = 8500;
 
 	public final static int e_Function_Read_RFID = 8600;
@@ -123,8 +148,82 @@
 
 	/**
 	 * 8800 and 8900 close the list; a new code must avoid every value above, including those
-	 * derived from e_Function_deal.
+	 * derived from e_Function_deal. The static check below enforces this when the class loads.
 	 */
 	public final static int 	e_Function_DO_REAL_PAY	= 8800;
 	public final static int e_Function_SetActiveX_Cache = 8900;
+
+	/**
+	 * Group names and bases, in the same order.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"Core", "Ctrl", "BE", "Deal", "Format", "Org", "Service", "Device"
+	};
+	private static final int[] GROUP_BASES = {
+		GROUP_CORE_BASE, GROUP_CTRL_BASE, GROUP_BE_BASE, GROUP_DEAL_BASE,
+		GROUP_FORMAT_BASE, GROUP_ORG_BASE, GROUP_SERVICE_BASE, GROUP_DEVICE_BASE
+	};
+
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : SK_FUNCTION_TYPE.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class || !field.getName().startsWith("e_Function_")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Function code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			if (code != e_Function_NULL && groupIndex(code) < 0) {
+				throw new IllegalStateException("Function code " + code + " of "
+						+ field.getName() + " lies outside every group");
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given code, or null when no constant has it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true when some public e_Function_ constant holds the given code.
+	 */
+	public static boolean isDefined(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the group of a defined code, or null for e_Function_NULL and for undefined codes,
+	 * even when they fall inside a group's range.
+	 */
+	public static String groupOf(int code) {
+		if (code == e_Function_NULL || !isDefined(code)) {
+			return null;
+		}
+		return GROUP_NAMES[groupIndex(code)];
+	}
+
+	private static int groupIndex(int code) {
+		for (int i = 0; i < GROUP_BASES.length; i++) {
+			if (code >= GROUP_BASES[i] && code < GROUP_BASES[i] + GROUP_SPAN) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
